Restoring a cached online book from a Parcel gives poor errors when something goes wrong. If the stored page value is not an Integer, the cast fails with a bare ClassCastException. If a read fails partway, nothing says which field was being read. A null Parcel only shows up as an unexplained NullPointerException. Parcel failures should name the entity, the field and, where it helps, the book's aid, so a broken restore of the last-read page can be traced. Data that parcels correctly today must keep round-tripping unchanged, including a null page.

The Parcelable half of this entity is written by hand. `writeToParcel` writes `aid` and `cover` as strings, then `lastPage` through `writeValue` so that a null page survives. The `Parcel` constructor reads them back in the same order. It ends with `(Integer) in.readValue(Integer.class.getClassLoader())`. That cast is the weakest point. If the value at that position is anything other than an Integer, for example because the write order drifted or a parcel came from a different layout, the failure is a ClassCastException. That exception says only that some class cannot be cast to `java.lang.Integer`. It does not mention this entity, the field, or which book was affected.

The same is true of failures inside the reads themselves. `readString` and `readValue` can throw runtime exceptions on a corrupt or truncated parcel. Today those exceptions escape with no context. Whoever reads the stack trace has to work out that the throw came from the entity carrying the last-read page. The page is what the online reader uses to reopen a book where the user left it. A broken restore there is worth a message that points straight at the cause.

My plan for the constructor has three parts. It first rejects a null `Parcel` with an IllegalArgumentException whose message says what was being read. It then reads the three values inside one try block, tracking a `field` name that moves from "aid" to "cover" to "lastPage" as each read begins. Any RuntimeException raised there is wrapped in a `BadParcelableException` whose message names the field and the entity and gives `in.dataPosition()` at the point the exception escaped.

`BadParcelableException` is the framework's own type for malformed parcels, so it is the natural choice here. It lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports from, so only one import is needed. It has no constructor that takes both a message and a cause. I therefore build it with the message and attach the original exception with `initCause`. On a freshly constructed exception that call is safe.

The type check on the page stays outside the try block. That way my own exception is not caught and wrapped a second time. The raw value from `readValue` goes into a local `Object`. If it is non-null and not an `Integer`, I throw a `BadParcelableException`. Its message gives the `aid` read just before it and the actual class name that was found. Only after that check is the value cast and stored in `lastPage`. A null value passes through untouched, just as it does now.

I considered a simpler route: catching ClassCastException around the existing cast. The problem is that a catch around the whole body could not tell a bad cast from a failure inside the framework reads. Checking the type explicitly keeps the two cases apart and gives each its own message.

`writeToParcel` gets a matching guard. A null `dest` now fails with an IllegalArgumentException that names the entity and its `aid`, instead of a NullPointerException on the first `writeString`. The framework never passes null there, so normal parceling is unaffected. A direct caller that passes null would see the exception type and message change, and that is the only difference such a caller can notice. The comment above the writes stays true, and I extend it to note that the order is also what the constructor's error messages rely on.

`newArray` currently does `new CacheOnlineBookEntity[size]` in one line. A negative size fails with NegativeArraySizeException whose message is only the number. I keep the same exception type, so nothing that catches it changes. The message, though, will say which entity array was requested and with what size.

Two examples show the difference. First, a parcel holding "12", null and the Integer 5. The present code yields aid "12", cover null, lastPage 5, and the new code yields exactly the same. The reader then gets 5 from `getLastPage`. Second, a parcel holding "12", null and the String "5". The present code throws a ClassCastException from the cast. The new code throws a BadParcelableException reading "lastPage of CacheOnlineBookEntity (aid=12) must be an Integer but was java.lang.String". For a parcel that runs out mid-read, the present code surfaces whatever the framework throws. The new code wraps it with the field name that was in progress, keeping the original as the cause.

Tests should pin down several behaviours. A round trip must keep aid, cover and an Integer page, and must keep a null page as null. A non-Integer value in the page position must produce a BadParcelableException whose message carries the aid and the found class. A null Parcel must give IllegalArgumentException in both directions, and `newArray(-1)` must still give NegativeArraySizeException. The greenDAO constructors, getters and setters stay as they are, so database reads and the presenter's `setAid`/`setLastPage` calls behave exactly as before.

@@ -1,5 +1,6 @@
 package com.norralor.loulanreader.model.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,17 +51,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor. lastPage goes through writeValue so a
-        // null page is kept.
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write CacheOnlineBookEntity (aid=" + this.aid + ") to a null Parcel");
+        }
+        // Write order must match the Parcel constructor, whose error messages name the field
+        // being read in this order. lastPage goes through writeValue so a null page is kept.
         dest.writeString(this.aid);
         dest.writeString(this.cover);
         dest.writeValue(this.lastPage);
     }
 
     protected CacheOnlineBookEntity(Parcel in) {
-        this.aid = in.readString();
-        this.cover = in.readString();
-        this.lastPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read CacheOnlineBookEntity from a null Parcel");
+        }
+        // Track the field being read so a failure points at the broken part of the parcel.
+        String field = "aid";
+        Object page;
+        try {
+            this.aid = in.readString();
+            field = "cover";
+            this.cover = in.readString();
+            field = "lastPage";
+            page = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Failed to read " + field + " of CacheOnlineBookEntity at parcel position "
+                            + in.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A null page is valid and stays null; anything that is not an Integer is a broken parcel.
+        if (page != null && !(page instanceof Integer)) {
+            throw new BadParcelableException(
+                    "lastPage of CacheOnlineBookEntity (aid=" + this.aid + ") must be an Integer but was "
+                            + page.getClass().getName());
+        }
+        this.lastPage = (Integer) page;
     }
 
     public static final Creator<CacheOnlineBookEntity> CREATOR = new Creator<CacheOnlineBookEntity>() {
@@ -68,7 +96,13 @@
         public CacheOnlineBookEntity createFromParcel(Parcel source) {return new CacheOnlineBookEntity(source);}
 
         @Override
-        public CacheOnlineBookEntity[] newArray(int size) {return new CacheOnlineBookEntity[size];}
+        public CacheOnlineBookEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a CacheOnlineBookEntity array of negative size " + size);
+            }
+            return new CacheOnlineBookEntity[size];
+        }
     };
 
     public String getAid() {
